A receiver that gets a notification broadcast cannot easily get back at what it carries. The type, sub type, id and parsed metadata are kept only in fields of the wrapper object, not in the Intent itself, so they are lost once the intent is copied or delivered as a plain Intent. Each receiver would have to re-read the raw extra and parse the JSON again. A supported way is wanted to tell whether an incoming intent is a notification and to rebuild the same parsed view from it. A receiver should also be able to read the raw notification string directly.

Today the class does all of its parsing in the string constructor. It reads the JSON, tries to turn a brace-wrapped metadata field into a JSONObject, and stores the type, sub type and id in plain Java fields. It sets the action to the notification prefix followed by the numeric type and puts the caller's original string under ServiceIntents.NOTIFICATION_DATA. The getters then read those fields.

The weakness is on the receiving side. The fields activityType, subType, activityFeedId and metadataObject belong to the subclass. Intent does not know about them. When the intent is parcelled, copied, or handed to a receiver as a plain Intent, only the action and the extras survive. The application registers filters for several actions built with getAction, such as MessageReceived, SessionExpired and MissionStatusChanged. A receiver for those gets an Intent, and casting it to this class fails unless it is the same instance. The only data that reliably survives is the raw string in the extra. So every receiver that wants the sub type or the metadata has to repeat what the constructor already does.

The fix that fits the code is a static factory that takes any Intent and rebuilds a CyririoNotificationIntent from the kept extra. It runs the existing constructor, so the parsing rules stay in one place: the brace check on metadata, optInt with 0 for a missing type or sub type, and the id default. I do not want a second parser that could drift from the first.

One alternative the code suggests is to put the parsed type, sub type and id as extra keys next to NOTIFICATION_DATA. That would change what goes out in every broadcast and add keys other components might start to rely on. It still would not cover the metadata object, which is not a simple extra. Re-parsing the string the intent already carries avoids both problems and leaves the broadcast contents exactly as they are.

The factory needs a cheap test first. It is also useful on its own to a receiver that listens to more than notifications, so I expose it too. An intent counts as a notification when it is not null, its action starts with ServiceIntents.NOTIFICATION_INTENT, and the NOTIFICATION_DATA string extra is present. The factory returns null when that test fails. Returning null rather than throwing matches how the constructor already treats bad input: it logs and carries on.

There are a few edge cases. If the incoming intent already is a CyririoNotificationIntent, for instance when a local broadcast hands over the same object, the factory returns it unchanged rather than parsing again. If the extra is present but not valid JSON, the constructor catches the JSONException itself and never calls setAction. So the rebuilt object's getAction() is null, and the factory uses that to return null instead of an object with activityFeedId -1 and no type. The constructor still declares JSONException, so the factory must catch it anyway. I log that case the way the file already logs, with android.util.Log.e. The TAG field is an instance field, so the static method uses the class name directly.

A further detail is that the rebuilt action comes from the parsed type, not from the incoming action. For intents this class created, the two agree because both are the prefix plus the type. For a hand-made intent whose action and JSON disagree, the parsed type wins. That is consistent with getActivityType reading the JSON value.

Alongside the factory I add an instance getter for the raw string. It simply returns getStringExtra(ServiceIntents.NOTIFICATION_DATA), or null when no extra was stored, as with the no-argument constructor. Receivers that forward the notification, or that want fields the constructor does not extract, then have one obvious place to read it.

Some comments also need updating. The header comment should mention that a received intent can be turned back into one of these objects. The metadataObject comment should say that, like the other parsed fields, it does not travel with the Intent and is restored by the factory. The putExtra line gets a comment noting that the extra is what makes the rebuild possible. The existing note that only the local object sees the metadata replacement stays true: the extra is still the caller's original string, and the rebuild parses that string again.

As an example, take the string {"type":3,"subType":2,"id":17}. Under the current lines the constructor gives an action of the prefix plus 3, sub type 2 and id 17. A receiver holding a plain copy of that intent can only read the raw string and parse it again by hand. Under the new lines, passing that copy to the factory returns an object with the same action, sub type 2, id 17 and a null metadata object. If the string were {"type":3,"metadata":"{\"a\":1}"}, the rebuilt object would also have a metadata object with a equal to 1. Now take an intent whose action has the prefix but whose extra is "{type". Today a receiver parsing it by hand would get an exception. With the new lines the constructor logs, the action stays null and the factory returns null.

Existing callers are unaffected. They all construct with a JSON string and send the result, and neither the constructor nor getAction changes. A test should cover several cases: a plain Intent copy of a constructed intent rebuilds to equal type, sub type, id and metadata; the same instance comes back unchanged; an intent without the extra, or with a foreign action, gives false from the check and null from the factory; and an unparseable extra gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notification JSON string in an Intent whose action is the notification prefix followed
  * by the numeric activity type, with the raw string kept as an extra. The constructor also pulls
- * out the type, sub type, id and, when present, the metadata object.
+ * out the type, sub type, id and, when present, the metadata object. A received Intent can be
+ * turned back into one of these with fromIntent, which parses the kept extra again.
  */
 package com.cyririo.android.notificationservice;
 
@@ -20,7 +21,8 @@
 	private final String TAG = CyririoNotificationIntent.class.getName();
 	
 	/**
-	 * Stays null unless the metadata field holds text that parses as a JSON object.
+	 * Stays null unless the metadata field holds text that parses as a JSON object. Like the
+	 * other parsed fields it does not travel with the Intent; fromIntent restores it.
 	 */
 	private JSONObject metadataObject;
 	private int activityType;
@@ -63,6 +65,7 @@
 			// For example, type 3 yields the action prefix with 3 appended, the same form
 			// getAction builds from an ActivityType.
 			this.setAction(ServiceIntents.NOTIFICATION_INTENT + this.activityType);
+			// The raw string is what lets fromIntent rebuild the parsed fields on the receiving side.
 			this.putExtra(ServiceIntents.NOTIFICATION_DATA, stringExtra);
 			
 		} catch (JSONException e) {
@@ -72,6 +75,42 @@
 
 	public static String getAction(ActivityType type){
 		return ServiceIntents.NOTIFICATION_INTENT + type.getValue();
+	}
+
+	/**
+	 * Tells whether the given intent carries a notification: its action starts with the
+	 * notification prefix and the raw notification string is present as an extra.
+	 */
+	public static boolean isNotificationIntent(Intent intent) {
+		if (intent == null || intent.getAction() == null) {
+			return false;
+		}
+		return intent.getAction().startsWith(ServiceIntents.NOTIFICATION_INTENT)
+				&& intent.getStringExtra(ServiceIntents.NOTIFICATION_DATA) != null;
+	}
+
+	/**
+	 * Rebuilds a notification intent from one delivered to a receiver. The fields parsed by the
+	 * constructor are not part of the Intent itself, so they are lost once the intent is copied
+	 * or delivered as a plain Intent; they are recovered here from the kept extra.
+	 * Returns null when the intent carries no notification or its string does not parse.
+	 */
+	public static CyririoNotificationIntent fromIntent(Intent intent) {
+		if (intent instanceof CyririoNotificationIntent) {
+			return (CyririoNotificationIntent) intent;
+		}
+		if (!isNotificationIntent(intent)) {
+			return null;
+		}
+		try {
+			CyririoNotificationIntent parsed = new CyririoNotificationIntent(
+					intent.getStringExtra(ServiceIntents.NOTIFICATION_DATA));
+			// The constructor only sets an action after a successful parse.
+			return parsed.getAction() != null ? parsed : null;
+		} catch (JSONException e) {
+			android.util.Log.e(CyririoNotificationIntent.class.getName(), "Couldn't rebuild notification " + e.toString());
+			return null;
+		}
 	}
 	
 	public ActivityType getActivityType() {
@@ -94,5 +133,12 @@
 		return this.subType;
 	}
 
+	/**
+	 * Returns the raw notification string kept as an extra, or null when none was stored.
+	 */
+	public String getNotificationData() {
+		return getStringExtra(ServiceIntents.NOTIFICATION_DATA);
+	}
+
     private static final long HANDSHAKE_DELAY = 10 * 60 * 1000; // 10 minutes
 }
